When the leave form is rebuilt after the screen is rotated, or after the system recreates it in the background, the parent loses part of what they entered. The chosen date range is gone, and the children checkboxes fall back to the default pre-selection instead of the ones they had ticked. The next Submit then warns about missing dates, or quietly applies for the wrong set of children. The form should come back with the same children ticked and the same date range chosen, shown on the date button, so that nothing has to be entered twice.

Today the activity keeps the chosen range only in the `selectedDate` field, which the picker callback sets. Nothing writes it into the saved instance state, so when the activity is recreated the field starts at null again. `submit` then stops at the "Please select the Leave Date(s)" warning even though the parent already picked a range. The details text is probably fine, because an EditText with an id normally saves its own text.

The children rows are the harder part. `onCreate` starts `FetchStudentsTask` on every creation, and `populateStudents` inflates a fresh row for each active child once the file has been read. That happens after the framework has already tried to restore view state, and all the rows share the id `cbStudent` anyway. Whatever was ticked before is therefore dropped, and the pre-check rule is applied again from scratch: check the row if the array holds exactly one entry, or if its id equals `studentId`.

Take entries with Id 7 and Id 9, `studentId` 9, and a parent who also ticks 7 and picks a range. After a rotation, only row 9 is checked and `selectedDate` is null. The same thing happens with a single child the parent deliberately unticked: the `i == 0 && studentsArray.length() == 1` branch ticks it again.

I will save the form's state myself in `onSaveInstanceState`. For the children I store the same comma-joined id string that `submit` already builds. To avoid two copies of that loop, I move it into a small `checkedStudents()` helper and have `submit` call it. For the dates I store the start and end as millisecond longs. `SelectedDate` is a library type that I would rather not rely on being parcelable, and two longs are enough to rebuild it with its `(Calendar, Calendar)` constructor. These keys live only in the instance bundle, so nothing sent to the server or stored on disk changes.

On restore, `onCreate` reads the ids into a new `savedStudents` field. If both date keys are present, it builds the `SelectedDate` and passes it through `dateCallback.onDateTimeRecurrenceSet`. That sets `selectedDate` and also writes the "start / end" text on `btnDateRange`, so the button label is formatted in exactly one place. The callback ignores the hour, minute and recurrence arguments, so passing zeros and nulls there is harmless. Reopening the picker then preselects the range, because `buildPickerOptions` already reads `selectedDate`.

In `populateStudents`, when `savedStudents` is not null, a row is checked exactly when its id appears in that list. I wrap both the list and the id in commas before matching, so id 7 does not match inside 17. When `savedStudents` is null, the existing rule applies unchanged. A saved empty string is deliberately different from null: it means the parent unticked everything, so no row is checked, not even a lone child.

One edge case: the activity can be saved again before `FetchStudentsTask` has built any rows, for example if the device is rotated twice quickly. The loop would then return "" and wipe the remembered selection. So when `llStudents` has no children yet, I save the previous `savedStudents` instead. A related detail: the `Integer.valueOf(_id)` comparison now runs only on the fresh-start path. That path behaves exactly as before.

With the change, the Id 7 / Id 9 example saves "7,9" plus the two range ends. After rotation both rows come back checked, and the button shows the same "start / end" text. A lone child that was unticked saves "", and it stays unticked. A test should drive a recreate after ticking some rows and picking a range, then assert three things: the checked set, the button text, and that Submit goes on to send instead of showing the date warning. A second test should check that a fresh start still ticks only the `studentId` row, or the single row when there is just one entry.

@@ -63,6 +63,11 @@
      * Anchor view for the snackbars that SubmitLeaveTask shows.
      */
     public LinearLayout contentsLayout;
+    /**
+     * Comma-joined ids of the children that were checked when the screen state was last saved,
+     * read back in onCreate; it is null on a fresh start, and then the usual pre-check rules apply.
+     */
+    public String savedStudents = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,19 @@
 
         try { studentId = getIntent().getIntExtra("Student", 0); } catch (Exception e) { }
 
+        // After a rotation or recreation, the checked children and the chosen range come back from
+        // the saved state; the range goes through dateCallback so the button text is set as well.
+        if (savedInstanceState != null) {
+            savedStudents = savedInstanceState.getString("SavedStudents");
+            if (savedInstanceState.containsKey("SavedFromDate") && savedInstanceState.containsKey("SavedToDate")) {
+                Calendar start = Calendar.getInstance();
+                start.setTimeInMillis(savedInstanceState.getLong("SavedFromDate"));
+                Calendar end = Calendar.getInstance();
+                end.setTimeInMillis(savedInstanceState.getLong("SavedToDate"));
+                dateCallback.onDateTimeRecurrenceSet(new SelectedDate(start, end), 0, 0, null, null);
+            }
+        }
+
         new FetchStudentsTask(this).execute();
     }
 
@@ -126,7 +144,19 @@
         pickerFrag.show(getSupportFragmentManager(), "SUBLIME_PICKER");
     }
 
-    public void submit(View view) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rows are built, the selection remembered from the previous state is kept.
+        LinearLayout llStudents = findViewById(R.id.llStudents);
+        outState.putString("SavedStudents", llStudents.getChildCount() > 0 ? checkedStudents() : savedStudents);
+        if (selectedDate != null) {
+            outState.putLong("SavedFromDate", selectedDate.getStartDate().getTimeInMillis());
+            outState.putLong("SavedToDate", selectedDate.getEndDate().getTimeInMillis());
+        }
+    }
+
+    public String checkedStudents() {
         LinearLayout llStudents = findViewById(R.id.llStudents);
         String students = "";
         // Joins each checked box's content description, which populateStudents set to the child's
@@ -140,6 +170,11 @@
                 students += ((CheckBox) llStudent.findViewById(R.id.cbStudent)).getContentDescription().toString();
             }
         }
+        return students;
+    }
+
+    public void submit(View view) {
+        String students = checkedStudents();
 
         // The checks run children, then dates, then details, and the first failure shows a warning
         // snackbar and returns without sending.
@@ -288,10 +323,18 @@
                         ((CheckBox) llStudent.findViewById(R.id.cbStudent)).setContentDescription(_id);
                         ((CheckBox) llStudent.findViewById(R.id.cbStudent)).setText(_name);
                         ((CheckBox) llStudent.findViewById(R.id.cbStudent)).setButtonDrawable(resId);
-                        // A row starts checked when the array holds exactly one entry, or when its
-                        // id equals studentId; with entries of Id 7 and Id 9 and studentId 9, only
-                        // the second row is checked.
-                        if ((i == 0 && studentsArray.length() == 1) || studentId == Integer.valueOf(_id)) {
+                        // When the screen is rebuilt from saved state, exactly the rows whose ids are
+                        // in savedStudents start checked; a saved "7,9" checks ids 7 and 9, and a
+                        // saved "" checks none. Otherwise a row starts checked when the array holds
+                        // exactly one entry, or when its id equals studentId; with entries of Id 7
+                        // and Id 9 and studentId 9, only the second row is checked.
+                        boolean preChecked;
+                        if (savedStudents != null) {
+                            preChecked = ("," + savedStudents + ",").contains("," + _id + ",");
+                        } else {
+                            preChecked = (i == 0 && studentsArray.length() == 1) || studentId == Integer.valueOf(_id);
+                        }
+                        if (preChecked) {
                             ((CheckBox) llStudent.findViewById(R.id.cbStudent)).setChecked(true);
                         }
                     }
